The row binding in the payment method field adapter is hard to follow. It looks up the same payment field from the list several times. It keeps the current ViewHolder in an adapter-wide field, even though the holder only matters for the row being bound. It also writes the input type, filters and keyboard action in mirrored if/else branches that repeat the same setter calls. Please simplify the binding so each row resolves its field and holder once and each input setting is applied in one place. What users see and type into every field must stay exactly as it is today.

Today getView assigns the row's holder to the private field vHolder, not to a local variable. It assigns it in both the inflate branch and the reuse branch, and every later line reaches the input through vHolder.editText. That field is only meaningful while a single getView call runs. Between calls it still points at whichever row was bound last, so the adapter keeps a reference to a view it has no further use for. Nothing else reads it, since it is private. A local variable states the real scope and drops that stray reference.

The same body calls paymentFields.get(position) three times: once for getKey, once for getTitle and once for getType, plus the list is consulted again for size. I want to resolve the PaymentField once at the top, next to the holder, and read its key, title and type from that one variable. I will also pull holder.editText into a local EditText so the chain of setters reads as calls on the input itself. None of this changes which list is read. It is still paymentFields, the same list handed to ArrayAdapter, so the comment on that field stays true.

The larger awkwardness is in the two trailing if/else blocks. The type block calls setInputType and setFilters in both branches. Only the arguments differ: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with the currency filter, or TYPE_CLASS_TEXT with an empty filter array. The keyboard-action block likewise calls setImeOptions in both branches, with DONE or NEXT. What matters about these branches is the recycling guarantee their comments describe. Every setter must run on every path, so a reused row never keeps a former row's filter or action. Mirrored branches make that guarantee easy to break: someone who adds a setting to one branch can forget the other. If I compute the value first and then make one call per setter, every path sets every property by construction.

I will move both decisions into two small private methods, applyInputType and applyImeAction, placed after getView. Each gets the comment that used to sit over its block. Those comments stay accurate. Only the exact string "number" selects numeric input. Text rows get an empty filter array and so lose a leftover currency filter. Only the last row gets Done and the others get Next. getView then reads as holder lookup, field lookup, background, tag, hint, focus, input type and IME action, in that same order. The order of setter calls on the EditText does not change: setInputType still comes before setFilters, and both still come after requestFocusFromTouch and before setImeOptions.

I considered folding everything into a bind method on ViewHolder. ViewHolder is a package-visible inner class, though, and the currency filter and list size belong to the adapter. Making the holder reach back for them would tangle it with the adapter for no gain. I also considered swapping the type test to "number".equals(field.getType()). That would quietly change what happens when a field has no type: today that throws, and with the swap it would fall to the text branch. The task asks for no such change, so the comparison keeps its current form, field.getType().equals("number").

The public surface stays put. The constructor signature, the package-visible context, inflater and paymentFields fields, and the ViewHolder class all remain as they are. PaymentActivity constructs the adapter with method.getFields() and the activity, and that call compiles and behaves as before. The only member that disappears is the private vHolder, which nothing outside the class can reach. No new imports are needed: InputFilter, InputType, EditorInfo, EditText and PaymentField are already imported.

Two fields make a concrete example: first key "amount", type "number", title "Amount"; then key "name", type "text", title "Name". At position 0, the present code tags the input "amount" and sets the hint "Amount". It sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with the currency filter, and because 0 is not 2 - 1 it gets IME_ACTION_NEXT. At position 1 it tags "name", hints "Name", sets TYPE_CLASS_TEXT with an empty filter array, and gets IME_ACTION_DONE. With the new lines, isNumber is true at position 0 and false at position 1. The isLast argument is false and then true. The setters therefore receive exactly the same values at both positions.

Recycling gives the same results too. Say the row that showed "amount" is reused for "name". The old else branch and the new false arm both pass TYPE_CLASS_TEXT and an empty InputFilter array, so the currency filter is gone either way. If the last row is reused for an earlier position, both versions pass IME_ACTION_NEXT. With a single field, position 0 equals size - 1 under both versions, so it gets Done.

A test should bind a list containing a number field and a text field, plus at least three rows. It should check each EditText's tag, hint, input type, filter array length and IME options. It should then bind again by passing a previously returned view as convertView for a row of the other type, and check that the filters and the action flip accordingly. It should also confirm that a type like "Number", which differs only in case, still gets text input, because only the exact string "number" counts.

@@ -29,7 +29,6 @@
      * The same list is given to ArrayAdapter; getView reads each field and the last index from it.
      */
     List<PaymentField> paymentFields;
-    private ViewHolder vHolder;
 
     public PaymentMethodListAdapter(List<PaymentField> paymentFieldsList, Context cont) {
         super(cont, R.layout.payment_edit_text, paymentFieldsList);
@@ -40,44 +39,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            vHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.payment_edit_text, null);
-            vHolder.editText = (EditText) convertView.findViewById(R.id.editText);
-            convertView.setTag(vHolder);
+            holder.editText = (EditText) convertView.findViewById(R.id.editText);
+            convertView.setTag(holder);
         } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        PaymentField field = paymentFields.get(position);
+        EditText editText = holder.editText;
         // Color value 0 is fully transparent, so the input shows no background of its own.
-        vHolder.editText.setBackgroundColor(0);
+        editText.setBackgroundColor(0);
 
         // The field key stays on the input, where code holding the view can read it back with
         // getTag.
-        vHolder.editText.setTag(paymentFields.get(position).getKey());
-        vHolder.editText.setHint(paymentFields.get(position).getTitle());
+        editText.setTag(field.getKey());
+        editText.setHint(field.getTitle());
 
-        vHolder.editText.requestFocusFromTouch();
+        editText.requestFocusFromTouch();
 
+        applyInputType(editText, field);
+        applyImeAction(editText, position == paymentFields.size() - 1);
+        return convertView;
+    }
+
+    private void applyInputType(EditText editText, PaymentField field) {
         // Only the exact type string "number" selects numeric input; any other value takes the
-        // text branch.
-        if (paymentFields.get(position).getType().equals("number")) {
-            vHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            vHolder.editText.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
-        } else {
-            // Text fields take no filter, so a recycled row drops the currency filter of a former
-            // number row.
-            vHolder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            vHolder.editText.setFilters(new InputFilter[]{});
-        }
+        // text branch. Text fields take no filter, so a recycled row drops the currency filter
+        // of a former number row.
+        boolean isNumber = field.getType().equals("number");
+        editText.setInputType(isNumber
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_TEXT);
+        editText.setFilters(isNumber
+                ? new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER}
+                : new InputFilter[]{});
+    }
 
+    private void applyImeAction(EditText editText, boolean isLast) {
         // Only the last field gets the Done action; the others get Next, also in a recycled
         // former last row.
-        if (position == paymentFields.size() - 1) {
-            vHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else {
-            vHolder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
-        return convertView;
+        editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     class ViewHolder {
